The base-32 secret decoder turns leftover bits at the end of an unpadded secret into an extra key byte. A secret whose length is not a multiple of eight therefore decodes to a different key than the same secret followed by '=' padding. It also differs from what other authenticator apps derive, so the six-digit codes never match theirs. Decoding should follow standard base-32: bits left over that cannot fill a whole byte are dropped, with or without padding. Secrets whose length is a multiple of eight must keep producing exactly the codes they do today.

decodeBase32 walks the input with an eight-state switch driven by `index`. Each state knows how many of the character's five bits finish the current byte and how many start the next one. `buffer` carries the high bits of a byte still being built, and a byte is stored only in the states where it is complete. Within a full group of eight characters this is correct: I checked each case's masks and shifts, and the eight characters fill five bytes exactly.

The trouble is at the end. When the loop runs out of characters it copies `index` into `finalIndex`, and after the loop a non-zero `finalIndex` makes it store `buffer` as one more byte. That byte is never a real byte. It holds between one and seven genuine bits shifted to the top, and the rest are zeros the encoder only added to round the last character up to five bits.

Standard base-32 decoding discards those bits. The allocation `(str.length() * 5 + 7) / 8` rounds up to make room for this bogus byte, so the two parts of the bug support each other.

The existing comment already shows the inconsistency: stopping at '=' leaves `finalIndex` at 0, so the padded form does not write the extra byte, while the unpadded form does. One secret therefore yields two different HMAC keys depending on whether it carries padding.

Take "ABCDEFG", seven characters and 35 bits. Under the present lines the array is (35 + 7) / 8 = 5 bytes. The switch writes 0x00, 0x44, 0x32 and 0x14, ends with `index` at 7, and then writes `buffer`, which is (6 & 7) << 5 = 0xC0, as a fifth byte. "ABCDEFG=" gets an array of (40 + 7) / 8 = 5, writes the same four bytes, stops at '=' and is trimmed to four. After the fix both inputs give the four bytes 0x00, 0x44, 0x32, 0x14, and the three leftover bits `110` are dropped.

The smallest possible fix would be to delete the `finalIndex` write and tighten the allocation. That works, but the trailing-bit rule would still be spread across the switch. In states 2 and 5 `buffer` holds bits for a byte that is not written yet, and in the others it holds bits waiting for the next character. A reader has to trace all eight cases to see why nothing partial can leak out.

I prefer to replace the state machine with a plain bit accumulator. Each character shifts five bits into `buffer`, `bitCount` says how many unwritten bits are held, and whenever at least eight are waiting the oldest eight become the next byte. The written bits are then masked off. With that, "a byte is written only when eight real bits exist" is one visible condition. The end of the input needs no special step, so `index`, `finalIndex` and the post-loop write all go. The loop also becomes an ordinary `for` over the characters instead of `while (true)` with a manual `i++` and an exit test at the top.

The accumulator stays small. Before a character is added at most seven bits are held, so `buffer` never exceeds twelve bits, and the mask `(1 << bitCount) - 1` keeps only the unwritten ones. The character mapping, the case-insensitive letters, the '2' to '7' range, the early break at '=' and the IllegalArgumentException for anything else stay as they are. Only the bit assembly changes.

The allocation becomes `str.length() * 5 / 8`, the exact byte count for an unpadded input; the 16-character example in the comment still gives 80 / 8 = 10 bytes, all filled. A padded input still counts its '=' characters, so its array can be larger than what is written. The existing `Arrays.copyOf` trim still handles that, and its comment about an early '=' stays true.

For secrets whose length is a multiple of eight nothing changes. No bits are left over, and the accumulator produces the same bytes the switch did. "YOURBASE32SECRET", used by generateDefaultCode and generateCodeForPeriod, has sixteen characters, so its ten-byte key is identical and the codes from the login and sign-in screens stay what they are. Only secrets of other lengths change, and for them the new key is the standard one.

One degenerate case changes visibly. A single-character secret used to decode to one zero-filled byte. Now it decodes to an empty array, which SecretKeySpec rejects with an IllegalArgumentException, just as it already does for an empty secret. Five bits cannot form a key byte, so refusing it is more honest than inventing one. I also reword the '=' comment and the class description so that both say leftover bits are dropped, since the class comment currently only says the secret "is decoded to key bytes".

A test should check several things. "ABCDEFG" and "ABCDEFG=" must decode to the same four bytes. A 16-character secret must give the same ten bytes as before. Lower- and upper-case forms must still agree, and a character like '1' must still throw. One TOTP check at a fixed time with a non-multiple-of-eight secret should then confirm the code now matches the one computed from the trimmed key.

@@ -9,7 +9,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Produces time-based one-time codes: the base-32 secret is decoded to key bytes, the time is
+ * Produces time-based one-time codes: the base-32 secret is decoded to key bytes (leftover bits
+ * that do not fill a whole byte are dropped, whether or not '=' padding follows), the time is
  * divided into steps, the step count is signed with HMAC-SHA1, and the digest is cut down to a
  * six-digit number that is left-padded with zeros. generateCode and generateCodeWithPeriod use the
  * current clock and generateCodeAtTime takes an explicit time, while the two entry points without
@@ -122,20 +123,12 @@
         return truncatedHash;
     }
     static byte[] decodeBase32(String str) {
-        int i = 0;
-        int index = 0;
         int lookup = 0;
         int buffer = 0;
-        int finalIndex = 0;
-        // 每个base-32字符占5位，按此计算输出数组的最大长度
-        byte[] bytes = new byte[(str.length() * 5 + 7) / 8];
-        while (true) {
-            if (i >= str.length()) {
-                // finalIndex is set only when the input runs out; stopping at '=' leaves it at 0,
-                // so no partial byte is written in that case.
-                finalIndex = index;
-                break;
-            }
+        int bitCount = 0;
+        // 每个base-32字符占5位，凑不满8位的尾部位只是编码填充，不构成字节，按此计算输出数组的最大长度
+        byte[] bytes = new byte[str.length() * 5 / 8];
+        for (int i = 0; i < str.length(); i++) {
             // Work out the character's index in the base-32 alphabet.
             int digit = str.charAt(i);
             // Letters are case-insensitive: A to Z map to 0 to 25 and 2 to 7 map to 26 to 31; any
@@ -147,59 +140,24 @@
             } else if (digit >= '2' && digit <= '7') {
                 digit = digit - '2' + 26;
             } else if (digit == '=') {
-                // padding
+                // padding: any bits still held are encoder fill and are dropped
                 break;
             } else {
                 throw new IllegalArgumentException("Invalid base-32 character: "
                         + (char) digit);
             }
-            // index is the character's position within a group of eight, which together fill five
-            // bytes, and buffer holds the high bits of the byte being built; with 16 characters
-            // the array is (80 + 7) / 8 = 10 bytes and all ten are filled.
-            switch (index) {
-                case 0:
-                    buffer = (digit & 0x1F) << 3;
-                    index = 1;
-                    break;
-                case 1:
-                    bytes[lookup++] = (byte) ((digit & 0x1C) >> 2 | buffer);
-                    buffer = (digit & 0x03) << 6;
-                    index = 2;
-                    break;
-                case 2:
-                    buffer |= (digit & 0x1F) << 1;
-                    index = 3;
-                    break;
-                case 3:
-                    bytes[lookup++] = (byte) ((digit & 0x10) >> 4 | buffer);
-                    buffer = (digit & 0x0F) << 4;
-                    index = 4;
-                    break;
-                case 4:
-                    bytes[lookup++] = (byte) ((digit & 0x1E) >> 1 | buffer);
-                    buffer = (digit & 0x01) << 7;
-                    index = 5;
-                    break;
-                case 5:
-                    buffer |= (digit & 0x1F) << 2;
-                    index = 6;
-                    break;
-                case 6:
-                    bytes[lookup++] = (byte) ((digit & 0x18) >> 3 | buffer);
-                    buffer = (digit & 0x07) << 5;
-                    index = 7;
-                    break;
-                case 7:
-                    buffer |= digit & 0x1F;
-                    bytes[lookup++] = (byte) buffer;
-                    index = 0;
-                    break;
+            // buffer keeps the bits not yet written and bitCount says how many there are; each
+            // character adds five, and as soon as eight are waiting the oldest eight become the
+            // next byte. Fewer than eight bits left at the end are encoder fill and are dropped,
+            // so "ABCDEFG" and "ABCDEFG=" both give four bytes; with 16 characters the array is
+            // 80 / 8 = 10 bytes and all ten are filled.
+            buffer = (buffer << 5) | (digit & 0x1F);
+            bitCount += 5;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                bytes[lookup++] = (byte) (buffer >> bitCount);
+                buffer &= (1 << bitCount) - 1;
             }
-            i++;
-        }
-        // 字符串结束时写入未满一个字节的剩余位
-        if (finalIndex != 0) {
-            bytes[lookup++] = (byte) buffer;
         }
 
         // When fewer bytes were written than allocated, as after an early '=', the array is
